When the pickup is set from "My location", the screen saves only the literal "My location" label as the pickup address. Everything that reads the customer address, including the destination screen that forwards it with the booking, then gets that label and no street address, so nobody can tell where the rider is standing. The device fix should be turned into a real street address when the platform can do that, without holding up the ride list. A place the user picks in the meantime must not be overwritten. Pickups stored with only the label should be resolved on a later start.

Today a RESULT_FIRST_USER answer from the picker takes the device's last fix and calls savePickup with getString(R.string.my_location) as the address. savePickup writes that label under "address", the coordinates as strings under "latitude" and "longitude", shows the label in pickupText and loads the rides. Nothing ever replaces the label afterwards. getCustomerAddress simply returns whatever "address" holds, and the destination screen puts that value under "CustomerAddress" in its own preferences and in a properties object it sends on. So for a device-location pickup the only address that leaves this screen is the words "My location".

The coordinates are right, so the rides themselves are fine. What is missing is the human-readable part. The platform already ships a reverse geocoder in android.location, the same package this class uses for Location and LocationManager, so no new library is needed. Geocoder.getFromLocation turns a latitude and longitude into Address objects whose address lines form a readable street address.

The main constraint is that getFromLocation blocks, usually on a network round trip, so it cannot run on the main thread inside onActivityResult. I also do not want the ride list to wait for it, because the rides only depend on the coordinates. So I keep the present flow as it is: savePickup stores the label and starts loadRides at once. Then a new resolveAddress(latitude, longitude) runs the lookup on a plain background thread and hands any result back with runOnUiThread. The label acts as a placeholder that the found address replaces later.

I considered geocoding first and calling savePickup only afterwards. That delays the rides by the length of the lookup, and it leaves no pickup at all when the lookup fails. I also considered calling savePickup again with the found address. That would write the same coordinates again and start a second loadRides for no reason, and the list would be rebuilt under the user's finger. Updating only the "address" key and pickupText avoids both problems. The ride list and its click listener keep the coordinates they captured, so nothing about opening a ride changes.

The hard case is the race. The lookup can take seconds, and in that time the user can tap pickupText and choose a real place, or ask for "My location" again and get a different fix. A late geocoder answer must not overwrite a newer pickup. applyResolvedAddress therefore checks the stored pickup before writing. It needs "address" to still equal the my_location label, and the stored "latitude" and "longitude" strings to equal String.valueOf of the coordinates the lookup was for. If any of these differ, the result belongs to a pickup that no longer exists and is dropped. Comparing the stored strings works because savePickup writes them with String.valueOf, and a double printed that way parses back to the same value and prints the same again.

The failure paths all leave the label in place, which is exactly today's behaviour. If Geocoder.isPresent() is false, as on devices without a backing service, resolveAddress returns at once. An IOException means the service could not be reached, and an IllegalArgumentException means coordinates out of range. Both are caught and ignored, the same way lastKnownLocation treats its own exceptions as "no fix". An empty or null result list also means there is nothing to write. In all of these cases nothing is posted back, so no preference changes.

Formatting goes in a small static formatAddress. It joins address lines 0 through getMaxAddressLineIndex() with ", ", skipping null or empty lines, and returns null when nothing is left. getMaxAddressLineIndex() is -1 for an address with no lines, so the loop does not run and the result is null. That null is treated like "not found". The comma join matches how the picker branch already builds its address from primarytext and secondarytext, so both kinds of pickup read alike.

Because the pickup is kept in preferences, there is a second way to end up with only the label. The lookup may fail while offline, or the screen may be closed before it returns. On the next start, onCreate shows the stored address and calls loadRides. I add one more step there: if the stored address equals the my_location label, it parses the stored coordinates and calls resolveAddress again. The same guard in applyResolvedAddress then protects that retry. A user-picked address cannot match the label, because it always contains the ", " joiner between the two picker texts.

A worked example. The user chooses "My location" and the last fix is 12.9716, 77.5946. Today the preferences end up with address "My location", latitude "12.9716" and longitude "77.5946", and getCustomerAddress returns "My location" forever. After the change the same three values are written first and the rides load from them. When the geocoder returns one Address whose single line is "12 Station Road, Springfield", the guard sees the label and the same two coordinate strings, so "address" becomes that street address and pickupText shows it. getCustomerAddress now returns the street address, and that is what the destination screen forwards.

Second example, the race. The lookup for 12.9716, 77.5946 is still running when the user picks a place whose extras give "Central Station" and "Platform Road" at 12.98, 77.60. savePickup stores "Central Station, Platform Road" with latitude "12.98". When the geocoder answer arrives, the stored address is no longer the label, so applyResolvedAddress returns without touching anything. The user's choice and its rides stay.

The lambda passed to runOnUiThread holds the activity until it runs. Since the lookup is one short request, I accept that, and I do not add lifecycle tracking for it. If the activity has already been destroyed by then, writing the preference is still useful, because the address is what other screens read. Setting text on a view that is no longer shown is harmless. The geocoder is built from the application context so the thread does not need the activity to construct it.

The javadoc of getCustomerAddress needs one more sentence. For a device-location pickup the value is now the found street address, or the label until one is found. The "address" key, the coordinate strings and their format stay the same, so stored data and everything reading these preferences keep working. The call from the destination screen compiles and runs unchanged and simply gets better text. No public name changes, and PICK_PICKUP, PICKUP_PREFS and the picker's result codes keep their meaning.

The imports grow by Address and Geocoder from android.location, plus IOException, List and Locale from the standard library. Locale.getDefault() is passed explicitly so the address comes back in the user's language, as the rest of the UI does. getFromLocation with a maximum of 1 is enough, because only the best match is used.

A test should probably use Robolectric's geocoder shadow to return a fixed address for a fix. It should then check that after the background thread and the main looper have run, getCustomerAddress returns the formatted address and pickupText shows it. A second case should pick a place before the lookup is allowed to finish and assert that the picked address survives. A third should make the geocoder return nothing and assert that the label stays. It may also be worth checking that only one ride request is queued for a "My location" pick.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -29,7 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Start of a local cab/auto ride: the pickup (picked in LocationSelectionActivity, kept in the
@@ -52,7 +57,10 @@
     private TextView noRidesText;
     private ListView ridesList;
 
-    /** The pickup address the user chose ("" before one). */
+    /**
+     * The pickup address the user chose ("" before one). For a device-location pickup it is the
+     * street address found for the fix, or the "My location" label until one is found.
+     */
     public static String getCustomerAddress(Context context) {
         return context.getSharedPreferences(PICKUP_PREFS, MODE_PRIVATE).getString("address", "");
     }
@@ -70,6 +78,13 @@
         if (!getCustomerAddress(this).isEmpty()) {
             pickupText.setText(getCustomerAddress(this));
             loadRides();
+            // A device-location pickup whose street address was not found yet (offline, or the
+            // screen closed before the lookup ended) gets another try from the stored coordinates.
+            if (getCustomerAddress(this).equals(getString(R.string.my_location))) {
+                SharedPreferences pickup = getSharedPreferences(PICKUP_PREFS, MODE_PRIVATE);
+                resolveAddress(Double.parseDouble(pickup.getString("latitude", "0")),
+                        Double.parseDouble(pickup.getString("longitude", "0")));
+            }
         }
     }
 
@@ -95,6 +110,8 @@
                 return;
             }
             savePickup(getString(R.string.my_location), location.getLatitude(), location.getLongitude());
+            // The label stands in, and the rides load, until the fix is turned into a street address.
+            resolveAddress(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -112,6 +129,68 @@
             // a provider the device lacks; both count as having no fix.
             return null;
         }
+    }
+
+    /**
+     * Looks up the street address of a device-location pickup off the main thread, since the
+     * geocoder blocks on the network. The pickup keeps the "My location" label when the platform
+     * has no geocoder, the lookup fails or it finds nothing.
+     */
+    private void resolveAddress(final double latitude, final double longitude) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(() -> {
+            String address = null;
+            try {
+                List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+                if (results != null && !results.isEmpty()) {
+                    address = formatAddress(results.get(0));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // IOException comes when the geocoding service cannot be reached and
+                // IllegalArgumentException for coordinates out of range; both leave the label.
+            }
+            final String resolved = address;
+            if (resolved != null) {
+                runOnUiThread(() -> applyResolvedAddress(resolved, latitude, longitude));
+            }
+        }, "PickupGeocoder").start();
+    }
+
+    /** Joins the address lines the geocoder returned with ", "; null when it has none. */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Replaces the "My location" label with the found address, but only while the stored pickup is
+     * still the one the lookup was for and still carries the label; a place picked meanwhile, or a
+     * newer fix, is left alone. The coordinates and the ride list are not touched.
+     */
+    private void applyResolvedAddress(String address, double latitude, double longitude) {
+        SharedPreferences pickup = getSharedPreferences(PICKUP_PREFS, MODE_PRIVATE);
+        // savePickup stores the coordinates with String.valueOf, so equal strings mean the same fix.
+        boolean samePickup = getString(R.string.my_location).equals(pickup.getString("address", ""))
+                && String.valueOf(latitude).equals(pickup.getString("latitude", ""))
+                && String.valueOf(longitude).equals(pickup.getString("longitude", ""));
+        if (!samePickup) {
+            return;
+        }
+        pickup.edit().putString("address", address).apply();
+        pickupText.setText(address);
     }
 
     private void savePickup(String address, double latitude, double longitude) {
